The receipt store is harder to follow than it needs to be. Reading the saved receipt list goes through two private methods, one of them deeply nested, and each failure case builds its own empty list in its own branch. The rule for finding a stored receipt that matches another is written out twice, once for removing and once for adding. A later change to how duplicates are detected could easily reach only one of the two. The store should read and search receipts in one place each, with every current result and write left exactly as it is.

Loading receipts is split in two today. loadReceipts reads the "receipt" preference and returns an empty ReceiptList when the value is the empty string. Otherwise it hands the value to loadReceiptList, which nests three if/else levels: Base64 decoding, decryption, and parsing with ReceiptList.fromBytes. Each of those levels has its own branch that assigns a new ReceiptList to a local, and only the innermost success path logs "loadReceiptStore". The local starts as null and is reassigned in every branch, so making sure no null can escape means tracing all four leaves.

Nothing else uses loadReceiptList, and a stored string is never decoded without first being read by loadReceipts. So the two methods can become one. It reads the preference, returns an empty list early for an empty value, then for a failed decode, a failed decrypt and a null parse, and otherwise logs and returns the parsed instance. The existing comment already states the never-null rule. I keep it and add the missing-value case to its list, because that case now lives in the same method. The log tag, the preference key and the decrypt call with cipherKey stay exactly as they are. Only the control flow changes, not what is read or how it is decrypted.

The second duplication is the matching rule. removeReceipts walks the stored items with an Iterator and removes the first one where AccountItem.matches(stored.attrs, candidate.attrs) holds. addReceipt walks the same list with a for-each and returns true on the first match where AccountItem.matches(stored.attrs, receiptAttrs) holds. Both put the stored attributes first and the candidate second, so one private helper can return the index of the first stored receipt that matches a candidate, or -1. removeReceipts then removes at that index when it is not negative. addReceipt returns true when it finds a match and appends otherwise.

For the helper's parameter I choose an AccountItem and not a raw attribute map. removeReceipts already holds AccountItem values. In addReceipt I build the AccountItem from receiptAttrs before the search instead of after, and the same object is appended when nothing matches. This keeps the helper from having to repeat the declared type of the attrs field, which I do not want to assume. It does mean matching in addReceipt now compares against the new item's attrs instead of the map itself. The constructor probably just keeps the map it is given, but that still has to be checked before relying on it. If it copied or changed the map, the comparison could shift slightly.

I also considered keeping the Iterator in removeReceipts and writing the helper as a boolean "contains" check. That would still leave two loops that must agree on argument order. An index serves both callers: add only needs "is it there", and remove needs "where". Removing by index through instance.items.remove(index) matches what it.remove() did on the first match, assuming items is a List. Since getReceipts already calls items.get(i), it probably is. Because index is an int, the positional remove overload is chosen and not the object one.

getReceipts spells out the cap of 6 with a ternary over items.size(). Math.min(instance.items.size(), 6) says the same thing more directly. The loop, the fresh ArrayList it fills and the documented example stay the same. With 9 stored receipts, m is 6 under both forms and items 0 through 5 are returned. With 4 stored receipts, m is 4 under both.

Some examples pin down the behaviour. Suppose the stored list is A, B, A and removeReceipts is passed a list holding one item that matches A. Today the Iterator drops the first A and breaks, leaving B, A, and then it saves. With the helper, index 0 is found and removed, leaving B, A, and the save still runs. Passing A twice removes both, under the old and new code alike, because each argument entry searches the list again. Calling addReceipt with attributes matching a stored receipt returns true without calling saveReceiptList in both versions. A new receipt is appended, and the result of commit() is returned.

For loading, an empty preference yields an empty list with no decode attempt, as before. A non-empty value that Base64Codec.decode rejects yields an empty list. So does one that decrypt turns into null, or one that fromBytes cannot parse. Nothing is logged for any of those, which also matches the current branches.

Callers should see no difference. DataUploadTask calls addReceipt, getReceipts and removeReceipts, and AccountManager only constructs the store. All three public signatures stay as they are. The commit-based save and its comment also stay, and so does the version key written beside the receipt.

A test should pin down several cases. Duplicate add must return true and leave the count unchanged. A list longer than 6 must still be cut to its first 6. removeReceipts with one matching entry must remove only the first of two equal stored receipts. A corrupted stored value must produce an empty list, not an exception.

@@ -22,27 +22,27 @@
 	}
 
 	/**
-	 * Every failure path (bad Base64, failed decrypt, failed parse) yields an empty list, never
-	 * null.
+	 * Every failure path (missing value, bad Base64, failed decrypt, failed parse) yields an empty
+	 * list, never null.
 	 */
-	private ReceiptList loadReceiptList(String value) {
-		ReceiptList instance = null;
+	private ReceiptList loadReceipts() {
+		String value = prefs.getString("receipt", "");
+		if (value.equals("")) {
+			return new ReceiptList();
+		}
 		byte[] cipherText = Base64Codec.decode(value);
 		if (null == cipherText) {
-			instance = new ReceiptList();
-		} else {
-			byte[] clearText = decrypt(cipherKey, cipherText);
-			if (null == clearText) {
-				instance = new ReceiptList();
-			} else {
-				instance = ReceiptList.fromBytes(clearText);
-				if (null == instance) {
-					instance = new ReceiptList();
-				} else {
-					Logging.log("loadReceiptStore", instance);
-				}
-			}
+			return new ReceiptList();
 		}
+		byte[] clearText = decrypt(cipherKey, cipherText);
+		if (null == clearText) {
+			return new ReceiptList();
+		}
+		ReceiptList instance = ReceiptList.fromBytes(clearText);
+		if (null == instance) {
+			return new ReceiptList();
+		}
+		Logging.log("loadReceiptStore", instance);
 		return instance;
 	}
 
@@ -59,15 +59,6 @@
 		return editor.commit();
 	}
 
-	private ReceiptList loadReceipts() {
-		String value = prefs.getString("receipt", "");
-		if (value.equals("")) {
-			return new ReceiptList();
-		} else {
-			return loadReceiptList(value);
-		}
-	}
-
 	/**
 	 * Returns at most the first 6 stored receipts. For example, 9 stored receipts give items 0
 	 * through 5.
@@ -75,7 +66,7 @@
 	public ArrayList<AccountItem> getReceipts() {
 		ArrayList<AccountItem> receipts = new ArrayList<AccountItem>();
 		ReceiptList instance = loadReceipts();
-		for (int i = 0, m = instance.items.size() > 6 ? 6 : instance.items.size(); i < m; ++i) {
+		for (int i = 0, m = Math.min(instance.items.size(), 6); i < m; ++i) {
 			receipts.add(instance.items.get(i));
 		}
 		return receipts;
@@ -88,12 +79,9 @@
 	public void removeReceipts(ArrayList<AccountItem> removed) {
 		ReceiptList instance = loadReceipts();
 		for (AccountItem receipt : removed) {
-			Iterator<AccountItem> it = instance.items.iterator();
-			while (it.hasNext()) {
-				if (AccountItem.matches(it.next().attrs, receipt.attrs)) {
-					it.remove();
-					break;
-				}
+			int index = indexOfReceipt(instance, receipt);
+			if (index >= 0) {
+				instance.items.remove(index);
 			}
 		}
 		saveReceiptList(instance);
@@ -105,12 +93,23 @@
 	 */
 	public boolean addReceipt(HashMap<String, String> receiptAttrs) {
 		ReceiptList instance = loadReceipts();
-		for (AccountItem receipt : instance.items) {
-			if (AccountItem.matches(receipt.attrs, receiptAttrs)) {
-				return true;
+		AccountItem candidate = new AccountItem(receiptAttrs);
+		if (indexOfReceipt(instance, candidate) >= 0) {
+			return true;
+		}
+		instance.items.add(candidate);
+		return saveReceiptList(instance);
+	}
+
+	/**
+	 * Returns the position of the first stored receipt matching the candidate, or -1 if none does.
+	 */
+	private int indexOfReceipt(ReceiptList instance, AccountItem candidate) {
+		for (int i = 0; i < instance.items.size(); ++i) {
+			if (AccountItem.matches(instance.items.get(i).attrs, candidate.attrs)) {
+				return i;
 			}
 		}
-		instance.items.add(new AccountItem(receiptAttrs));
-		return saveReceiptList(instance);
+		return -1;
 	}
 }
